The notice popup can open partly off screen. Its position comes straight from the raw touch point. Nothing checks the right edge, so a long-press near the right side pushes the read-status and delete rows past the screen edge.

The vertical flip has a similar gap. It moves the popup above the touch without checking whether there is room there. On a short screen, such as landscape or split-screen, the popup then runs off the top.

The popup should always stay fully visible. It should open to the right of and below the touch as it does now, and flip only when that side does not fit. When neither side fits, it should shift back just enough to stay on screen.

Right now `showPopupWindow` sets `offsetX` straight from `model.getRawX()` and applies no check at all. The offset is handed to `showAsDropDown` relative to the anchor. Using the raw X treats the touch's screen X as a distance from the anchor's left edge, which is probably right because the notice rows in the three notice adapters span the full width. So the popup's left edge sits at the touch point. If the touch is close to the right edge, the popup extends past it by however much its width exceeds the remaining space.

The vertical side has a check, but only half of one. When `model.getRawY() + height > UIUtils.getScreenHeight()`, it subtracts `height` from the offset so the popup sits above the touch. It never asks whether the space above is big enough. When `rawY` is smaller than `height`, the flipped popup starts above the top of the screen. The popup then goes from overflowing the bottom to overflowing the top.

Both failures have one cause. The placement assumes the side it falls back to always has room, and it has no third option. The file's own vertical logic already shows the right pattern: prefer the natural side and flip when that side overflows. I want to finish that pattern and apply it on both axes. Each axis gets three steps: keep the natural side if it fits, flip if the other side fits, and otherwise shift back by exactly the overflow.

For the horizontal check I need the popup's width, and the class doesn't know it. `setHeight` is given `WRAP_CONTENT`, and the code that does the placing uses only a hard-coded `height` of 36dp or 73dp. I could hard-code a width the same way, but the width depends on the text in the rows and on the layout, and a guessed number would drift. Measuring the content view is more honest. I call `wholeView.measure` with unspecified specs and read `getMeasuredWidth()`, all from the platform `View` API the file already imports. This belongs in `setData`, just after the visibility changes. Hiding `readStatus` can change the content's natural width, so measuring afterwards gives the width of what will actually show. I store it in a new `width` field next to `height`.

I considered replacing the hard-coded `height` with the measured height while I'm at it. I'm not doing that. The estimate is documented, it covers both row configurations, and the task is about keeping the popup on screen, not about how tall it is. Vertical placement keeps the same height figure it uses today.

The screen height already comes from `UIUtils.getScreenHeight()`. For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. The class already reaches resources through `context.getResources()`, and this is a plain platform field, so I don't have to assume `UIUtils` offers a width method.

I'm moving the offset arithmetic into two small private methods, `resolveOffsetX()` and `resolveOffsetY(int viewHeight)`, so `showPopupWindow` reads as "compute, then show". This keeps the toggle behaviour untouched: if the popup is showing, it is dismissed; otherwise it is placed and shown. The log line stays as it is. The worked example in the old comment moves into the vertical method with the new conditions next to it, and I update the class header comment to describe the on-screen guarantee.

Horizontally, if `rawX + width <= screenWidth` the offset stays `rawX`, exactly as today. Otherwise, if `rawX - width >= 0`, the popup opens to the left of the touch with offset `rawX - width`. If neither fits, the popup is wider than the space on either side of the touch. Then I return `Math.max(0, screenWidth - width)`, which aligns its right edge with the screen's right edge without pushing its left edge below zero. The clamp covers the extreme case of a popup wider than the screen. There, the left edge is the better side to keep, because the rows' text starts there.

Vertically, the first two branches match today's behaviour whenever there is room. The offset stays `model.getY() - viewHeight` when `rawY + height <= screenHeight`, which is the exact negation of the current flip condition. When that fails and `rawY - height >= 0`, the offset is `model.getY() - viewHeight - height`, the same flip as now. Only the last case is new: the popup is shifted up by the overflow `rawY + height - screenHeight`. That shift is capped at `rawY`, so the popup's top never goes above the screen, even if its estimated height exceeds the screen.

Here is an example with the values from the existing comment. The screen is 2000px tall, `rawY` is 1950, and `height` is 219px. Below: 1950 + 219 = 2169 > 2000, so it doesn't fit. Above: 1950 − 219 = 1731 ≥ 0, so it flips, and the offset is `y - viewHeight - 219`, the same as today. Now take a short screen 300px tall, with `rawY` 150 and the same 219px. Today 150 + 219 = 369 > 300 flips the popup, putting its top at 150 − 219 = −69, off screen. In the new code, below doesn't fit and above doesn't fit either, since 150 − 219 < 0. The shift is min(150, 369 − 300) = 69, so the popup spans 81 to 300 and is fully visible.

Horizontally, take a 1080px-wide screen, a measured width of 300px, and `rawX` 900. Today `offsetX` is 900 and the popup reaches 1200, 120px past the edge. In the new code 900 + 300 > 1080, but 900 − 300 = 600 ≥ 0, so the offset becomes 600 and the popup spans 600 to 900. With `rawX` 200 and a width of 1000px, neither side fits, and the offset becomes max(0, 1080 − 1000) = 80.

Callers see no API change. `setData` and `showPopupWindow` keep their signatures, and the adapters still call them in the same order, so `width` is measured before placement, just as `height` is. The click listeners and the dismissal behaviour are untouched.

A test should fix the three branches on each axis. It should check that a touch with room on the natural side gives exactly today's offsets; that a touch near the right or bottom edge flips to `rawX - width` or to `y - viewHeight - height`; and that a touch with room on neither side shifts back by the overflow. It should also cover the clamps: a popup wider than the screen gives an X offset of 0, and a popup taller than the screen is capped at `rawY`. Finally, it should check that hiding the read-status row in `setData` changes the measured `width` only when the layout makes it so.

@@ -1,7 +1,10 @@
 /*
  * Shows a small popup with a read-status row and a delete row for one OrderNoticeModel. setData
  * must run before showPopupWindow, because it stores the model and picks the popup height that
- * showPopupWindow uses to place the popup. Tapping either row passes the model to the registered
+ * showPopupWindow uses to place the popup, together with the measured width. showPopupWindow keeps
+ * the popup on screen: it opens right of and below the touch when that fits, flips left or above
+ * when it does not, and otherwise shifts back by the overflow. Tapping either row passes the model
+ * to the registered
  * onItemClickListener and then dismisses the popup. The popup is focusable and outside-touchable,
  * so a tap outside the window closes it.
  */
@@ -29,6 +32,7 @@
     private onItemClickListener onItemClickListener;
     private OrderNoticeModel model;
     private int height;
+    private int width;
 
     public RecyclePopupWindow(Context context) {
         super(context);
@@ -79,6 +83,11 @@
             splitLine.setVisibility(View.VISIBLE);
             height = UIUtils.dp2px(73);
         }
+        // The width depends on which rows are visible, so it is measured after the visibility
+        // changes above. Like the height, it is used only for placement in showPopupWindow.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        wholeView.measure(unspecified, unspecified);
+        width = wholeView.getMeasuredWidth();
         // The click handlers are re-bound on each setData call and capture that call's model.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,27 +111,58 @@
 
     /**
      * This method toggles the popup: a call while it is showing dismisses it. setData must have
-     * run first, because model and height are read here.
+     * run first, because model, width and height are read here. The popup is placed so that it
+     * stays inside the screen on both axes.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
             int viewHeight = view.getHeight();
             Log.e("showPopupWindow", "viewHeight = " + viewHeight);
-            offsetX = model.getRawX();
-            // If the touch's raw Y plus the popup height would pass the bottom of the screen, the
-            // popup moves up by its own height. For example, with a 2000px screen, raw Y 1950 and
-            // a height of 219px, 1950 + 219 = 2169 > 2000, so offsetY becomes y - viewHeight -
-            // 219. Subtracting viewHeight moves the drop-down from below the anchor to its top
-            // edge.
-            if (model.getRawY() + height > UIUtils.getScreenHeight()) {
-                offsetY = model.getY() - viewHeight - height;
-            } else {
-                offsetY = model.getY() - viewHeight;
-            }
+            offsetX = resolveOffsetX();
+            offsetY = resolveOffsetY(viewHeight);
             showAsDropDown(view, offsetX, offsetY);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown. The raw X is used as the distance from the anchor's
+     * left edge. The popup opens to the right of the touch when it fits, otherwise to its left
+     * when that fits, and otherwise its right edge is aligned with the screen's right edge,
+     * never past the left edge of the screen.
+     */
+    private int resolveOffsetX() {
+        int rawX = model.getRawX();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (rawX + width <= screenWidth) {
+            return rawX;
+        }
+        if (rawX - width >= 0) {
+            return rawX - width;
+        }
+        return Math.max(0, screenWidth - width);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown. Subtracting viewHeight moves the drop-down from below
+     * the anchor to its top edge. If the popup fits below the touch it opens there. Otherwise it
+     * moves up by its own height when there is room above: with a 2000px screen, raw Y 1950 and
+     * a height of 219px, 1950 + 219 = 2169 > 2000 and 1950 - 219 >= 0, so the offset becomes
+     * y - viewHeight - 219. If it fits on neither side, it moves up only by the amount it would
+     * pass the bottom of the screen, and never above the top of the screen.
+     */
+    private int resolveOffsetY(int viewHeight) {
+        int rawY = model.getRawY();
+        int screenHeight = UIUtils.getScreenHeight();
+        if (rawY + height <= screenHeight) {
+            return model.getY() - viewHeight;
+        }
+        if (rawY - height >= 0) {
+            return model.getY() - viewHeight - height;
+        }
+        int overflow = Math.min(rawY, rawY + height - screenHeight);
+        return model.getY() - viewHeight - overflow;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
